The plain-text form of a track description decodes only one numeric character reference, `&#39;`. Any other, such as `&#8217;`, `&#x27;` or `&#160;`, stays in the text as raw markup, so readers see codes instead of punctuation. Decimal and hexadecimal references should turn into the characters they stand for, with the numeric non-breaking space treated like `&nbsp;`. References that name no usable character should stay as written.

The description is HTML, and `htmlToPlainText` turns it into readable text by running a fixed chain of literal replacements: `&nbsp;`, `&amp;`, `&lt;`, `&gt;`, `&quot;` and finally `&#39;`. The last one is a numeric character reference, but it is matched as a fixed string, so it covers exactly one spelling of one character. HTML allows any character to be written in decimal or hexadecimal form, and rich-text editors probably produce such references for curly quotes, dashes and emoji. All of those pass through the chain untouched.

Take `Tom&#8217;s&#160;Peak&#x21;`. None of the present replacements matches any part of it, so the result is the same string, codes included. With numeric decoding the result is `Tom’s Peak!`, with an ordinary space before `Peak`. By contrast, `it&#39;s` gives `it's` today and still does, because decimal 39 is now just one case of the general rule.

I could extend the chain with more literals, but that list has no natural end, and each character would need a decimal and a hexadecimal entry. One regex with two capture groups covers both forms, and a small helper, `decodeNumericEntity`, turns the digits into a code point. I keep the numeric step in the position `&#39;` has now, after the named entities. That way `&amp;#39;` still ends up as an apostrophe, as it does today, and `&#38;lt;` becomes the literal text `&lt;` without being decoded a second time. Rewriting the whole chain as a single pass would be stricter, but it would also change what doubly escaped input gives today, and that is a separate question.

Not every number is a usable character. Digits that overflow an `Int` make `toIntOrNull` return null, and values above 0x10FFFF or in the surrogate range are not characters at all. Control characters other than tab, line feed and carriage return have no place in plain text either. In all these cases the helper returns the matched text, so nothing is lost and no exception is thrown. Code points above 0xFFFF need two UTF-16 units, which is why I go through `Character.toChars` rather than a plain `Char` conversion. Code point 0xA0 becomes an ordinary space, because `\s` does not reliably match a non-breaking space, and the collapse that follows should treat it like `&nbsp;`. Decoded tabs and line breaks are merged by that same collapse.

A test should pin down the decimal and hexadecimal forms, including an uppercase `X`, and an emoji such as `&#128512;`. It should check that `a&#160;&#160;b` gives `a b`, and that a description holding only `&#160;` gives null, since `ifBlank` sees nothing but an empty string after the trim. It should also confirm that `&#0;`, `&#xD800;` and `&#99999999999;` come back unchanged, and that `&#39;` and `&amp;#39;` both still yield an apostrophe.

@@ -179,10 +179,35 @@
         private val HTML_TAG_REGEX = Regex("<[^>]+>")
         // Also matches newlines and tabs, so a multi-line description collapses to one line.
         private val WHITESPACE_REGEX = Regex("\\s+")
+        // Group 1 holds the digits of a hexadecimal reference such as "&#x27;", group 2 those of a
+        // decimal one such as "&#39;".
+        private val HTML_NUMERIC_ENTITY_REGEX = Regex("&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));")
+
+        // Returns the character a numeric reference stands for, or the reference as written if it
+        // names no usable character. Example: "&#8217;" gives "’", while "&#0;" stays "&#0;".
+        private fun decodeNumericEntity(match: MatchResult): String {
+            val (hexDigits, decimalDigits) = match.destructured
+            // Numbers too large for an Int give null and are left as written.
+            val codePoint = (
+                if (hexDigits.isNotEmpty()) hexDigits.toIntOrNull(16) else decimalDigits.toIntOrNull()
+                ) ?: return match.value
+
+            return when (codePoint) {
+                // Non-breaking space, treated like &nbsp;.
+                0xA0 -> " "
+                // Control characters other than tab and line breaks, and surrogates, are left out.
+                0x09, 0x0A, 0x0D,
+                in 0x20..0x7E,
+                in 0xA1..0xD7FF,
+                in 0xE000..0xFFFD,
+                in 0x10000..0x10FFFF -> String(Character.toChars(codePoint))
+                else -> match.value
+            }
+        }
 
         /**
          * 把 HTML 描述转换为纯文本：`<br/>`、`<div>`、`<p>` 等换行类标签转为空格，去除其余标签，
-         * 解码常见 HTML 实体并合并空白；结果为空白时返回 null。
+         * 解码常见 HTML 实体与数字字符引用并合并空白；结果为空白时返回 null。
          */
         private fun htmlToPlainText(text: String?): String? {
             // Break-like tags become a space before the generic strip, so text on either side of
@@ -196,14 +221,15 @@
             // tags.
             plainText = plainText.replace(HTML_TAG_REGEX, "")
             // &nbsp; becomes an ordinary space here so that the whitespace collapse below can
-            // merge it with its neighbours.
+            // merge it with its neighbours. Numeric references come last, so "&#38;lt;" gives the
+            // literal text "&lt;" and is not decoded a second time.
             plainText = plainText
                 .replace("&nbsp;", " ")
                 .replace("&amp;", "&")
                 .replace("&lt;", "<")
                 .replace("&gt;", ">")
                 .replace("&quot;", "\"")
-                .replace("&#39;", "'")
+                .replace(HTML_NUMERIC_ENTITY_REGEX) { decodeNumericEntity(it) }
             // Example: "  a \n\n b  " becomes "a b".
             plainText = plainText.replace(WHITESPACE_REGEX, " ").trim()
 
